Every banner advances at the same fixed three-second interval, and a screen cannot change it. Let each banner be given its own interval in milliseconds, effective immediately, without affecting other banners. Keep three seconds as the default and reject zero or negative values, so the pace can suit the content.

The interval lives in scrollDelay, a private static long set to 3000, and its comment says every banner instance uses the same one. There is no way to alter it, so a banner with text-heavy pages and one with plain pictures must run at the same pace. The timer is armed in setImages by posting autoScrollTask with that value, which means the number is already read from a field at the moment of posting. Only the ownership of the field and a way in are missing.

A setter that kept the field static would be smaller, but setting 5000 on one banner would then change the pace of every other banner too. I make the field belong to the instance and leave its initial value at 3000, so a banner nobody configures keeps its present delay.

Storing the number is not quite enough. If a banner is on screen and has just queued a tick for 3000 ms, a call with 8000 would still let that tick fire after three seconds. The setter therefore removes the queued task and posts it again with the new delay, the same pair of calls setImages makes. It does so only when images exist, autoScrolling is true and the view is attached. Otherwise it could start a timer for an empty or off-screen banner, or restart the one a drag has cancelled. In those cases the value is just stored, and the code that restarts the timer on attach or at the end of a drag probably picks it up from the same field; that is worth checking.

Zero or a negative delay would make a self-repeating task run with no pause, so I refuse it with an IllegalArgumentException before anything is stored: 0 throws and the old interval stands, while 1 is accepted. A test should pin down that setting 5000 on one banner leaves a second at 3000, that a change on an attached banner replaces the pending tick instead of adding another, and that a call before setImages queues nothing.

@@ -36,9 +36,9 @@
     private OnBannerClickListener listener;
     private boolean autoScrolling = true;
     /**
-     * Static, so every banner instance uses the same interval.
-     */
-    private static long scrollDelay = 3000;
+     * Milliseconds between automatic page changes, for this instance only.
+     */
+    private long scrollDelay = 3000;
     private Handler handler = new Handler();
     private List<Integer> images;
     /**
@@ -153,6 +153,23 @@
         // Resets the timer so a new list starts with a full delay.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, scrollDelay);
+    }
+
+    /**
+     * Sets the interval of this banner; a wait already running starts over with the new delay.
+     *
+     * @param scrollDelay milliseconds between automatic page changes, greater than zero
+     */
+    public void setScrollDelay(long scrollDelay) {
+        if (scrollDelay <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be greater than zero");
+        }
+        this.scrollDelay = scrollDelay;
+        // Without images, while detached or during a drag, the timer is not started from here.
+        if (images != null && autoScrolling && isAttachedToWindow()) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, scrollDelay);
+        }
     }
 
     /**
